A Type 3 glyph whose d0 operator arrives with only one operand loses its horizontal width: the operator ends up with both widths at 0, although the X value is there. An operand of an unexpected type is worse, because it makes building the operator fail with a ClassCastException, even if the other operand is fine.

Each width should survive whenever its own operand is usable, and an operand that is missing or of the wrong type should simply count as 0. Well-formed d0 operators must give the same widths as today. Otherwise a slightly malformed font yields zero-width glyphs or stops processing.

The constructor that takes a Type3WidthValue treats the two d0 operands as all or nothing. It reads them only when the item count is greater than 1, so a list holding a single item falls through and both fields keep their Java default of 0. The comment above the check even states this, so it is a deliberate simplification, but it throws away information that the stream did supply.

The operand that gets lost is the one that matters. In d0 the X displacement comes first, and for horizontal writing the PDF specification expects the Y displacement to be 0 anyway. A stream that leaves out the second operand has therefore left out the one with an obvious default, and the present code responds by discarding the first. Taking a one-item list with the number 500, the widths today are 0 and 0. They should be 500 and 0.

The second weakness sits in the same statements. Both items are cast to PdfVariant without a check, so a list whose second item is some other kind of value throws a ClassCastException in the middle of construction. With 500 followed by such an item, X has already been assigned when the cast for Y fails, and the caller gets no operator at all. A null item would end in a NullPointerException on getNumber for the same reason. The code is already tolerant of a short list, so being strict about a badly typed one is inconsistent.

Both faults come from handling the pair as a unit, so I want each operand judged on its own. A small private helper takes the value and an index, returns 0 if the index is at or beyond the item count, returns 0 if the item is not a PdfVariant, and otherwise returns its number. The constructor then asks for index 0 and index 1. The alternative is to loosen the size check and nest a second one inside it, but with the type test added that means the same conditions written out twice, once per axis, and it would be easy for the two copies to drift apart.

Working through the inputs: an empty list gives 0 and 0 both before and after. A list of 500 and 0 gives 500 and 0 both before and after. A single 500 changes from 0 and 0 to 500 and 0. A wrongly typed first item followed by 20 changes from an exception to 0 and 20. For lists longer than two items, I keep reading the first two, as happens now; one could argue that the operands nearest the operator should win, but that is a different question and I have no reason to alter it here.

The effect reaches the text form as well, since toString builds its output from the two getters. An operator read from the single operand 500 currently prints zeros for both operands, so anything that writes it back out would bake the wrong width into the stream. With the fix it prints the real X followed by a zero Y, which is also a complete d0 again. ContentStreamSanitizer has a visit method for this operator, so it probably benefits, though I still have to check what it does with the element.

One limit remains. A PdfVariant that holds something other than a number still goes to getNumber, exactly as today, and what that returns or throws has to be checked separately. I describe the fallback in the comments in terms of the type test, so they do not promise more than the code does. The getter comments should also say that 0 can mean an absent operand, because a caller can no longer assume that X and Y are either both read or both defaulted.

Tests should pin down the one-operand case on both getters and on toString, a wrongly typed item in each position with the other operand intact, and the empty list. A normal two-operand list and a three-item list belong there too, to hold the existing results in place.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Gets the glyph horizontal displacement in text space.
+	 * It is 0 when the operator was read without a usable X operand.
 	 */
 	public double getGlyphWidthX() {
 		return glyphWidthX;
@@ -28,6 +29,7 @@
 
 	/**
 	 * Gets the glyph vertical displacement in text space.
+	 * It is 0 when the operator was read without a usable Y operand.
 	 */
 	public double getGlyphWidthY() {
 		return glyphWidthY;
@@ -43,14 +45,18 @@
 
 	/**
 	 * Initializes a new instance of the {@link SetGlyphWidth} class.
+	 * Each operand is read on its own, so a malformed d0 keeps the width it does supply.
+	 * 
+	 * @param location
+	 *            the location of the operator.
+	 * @param value
+	 *            the operands of the operator, X first.
 	 */
 	public SetGlyphWidth(int location, Type3WidthValue value) {
 		super(location, value);
-		// Reads the two d0 operands, X then Y; with fewer operands both widths stay 0.
-		if (value.getItems().size() > 1) {
-			glyphWidthX = ((PdfVariant) value.getItems().get_Item(0)).getNumber();
-			glyphWidthY = ((PdfVariant) value.getItems().get_Item(1)).getNumber();
-		}
+		// Reads the two d0 operands, X then Y; a missing or mistyped one counts as 0.
+		glyphWidthX = readWidth(value, 0);
+		glyphWidthY = readWidth(value, 1);
 	}
 
 	/**
@@ -86,4 +92,25 @@
 		// requires.
 		return StringFormatter.format("{0} {1} d0", new Object[] { PdfFormat.format(getGlyphWidthX()), PdfFormat.format(getGlyphWidthY()) });
 	}
+
+	/**
+	 * Reads one d0 operand as a width.
+	 * 
+	 * @param value
+	 *            the operands of the operator.
+	 * @param index
+	 *            the operand position, 0 for X and 1 for Y.
+	 * @return the width, or 0 when the operand is missing or is not a PdfVariant.
+	 */
+	private static double readWidth(Type3WidthValue value, int index) {
+		if (index >= value.getItems().size()) {
+			return 0;
+		}
+		Object operand = value.getItems().get_Item(index);
+		// One bad operand must not cost the other, so it is skipped instead of failing the cast.
+		if (!(operand instanceof PdfVariant)) {
+			return 0;
+		}
+		return ((PdfVariant) operand).getNumber();
+	}
 }
